PicturePickerHelper loses the user's picture when the host is destroyed while the camera or gallery is in front, for example on low memory or rotation. The recreated helper knows nothing of the open request, so onActivityResult silently drops a successful result and the listener is never called.

Hosts need to be able to carry an open request across recreation by forwarding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the helper. The picture should then reach the listener as usual. Hosts that forward neither call must see the same behaviour as today. The camera is a common trigger, so this matters.

The helper keeps everything it knows about an open request in one field, mImageChooserManager. That field is assigned inside the dialog callback, when the user picks an item, and read again in onActivityResult. Between those two moments another app is in front, and that is exactly when the platform is most likely to destroy the host.

When that happens, the recreated fragment builds a new PicturePickerHelper through the constructor, which only stores the fragment. The platform still delivers the result to the new fragment, and the host forwards it. The request code matches and the result is RESULT_OK, but mImageChooserManager is null, so the inner check skips submit. There is no error and no callback. The user took a photo and nothing appears.

The null check is right to exist, since without a manager there is nothing to submit to. What is missing is a way to get the manager back. Two facts are enough for that: which kind of request was open, and for the camera, which file it was told to write to. The second matters because a camera result usually carries no usable data in its Intent; the chooser library remembers the target path in the manager itself. As I know the library, choose() returns that path for a capture, and reinitialize() hands it to a fresh manager. The present callback discards the return value of choose(), so the path is lost even before the host is.

I therefore record the pending request code and path when a request starts, write them to a Bundle on request, and read them back. The two public methods carry the same names as the platform's callbacks, because the helper already mirrors onActivityResult and onDestroy and a host will expect that pattern. The restore method accepts null, since the bundle passed to onCreate is null on a first start and every host would otherwise have to repeat that test.

An alternative is to hold the manager in a static field so it outlives the fragment. That would survive rotation but not process death, and it would keep a reference to a dead fragment, which onDestroy is written to avoid. Asking hosts to use retained fragments has the same gap with process death. Saved state covers both cases with an int and a string.

I rebuild the manager lazily in onActivityResult, not in the restore method. Restoring probably happens in the host's onCreate, and a manager made there is wasted if the user cancels. By the time a result arrives the fragment is attached, which is the safer moment to hand it to the library. The rebuild only happens when the manager is null and the arriving code equals the pending one, so a live manager is never replaced.

Take a capture with the path /storage/pictures/a.jpg, where the host is destroyed and comes back. Today onActivityResult(294, RESULT_OK, null) on the new helper passes the code test, finds mImageChooserManager null and returns. With the change, the bundle holds 294 and that path, the restored helper sees 294 equal to its pending code, creates a manager of type 294, reinitializes it with /storage/pictures/a.jpg and submits. The listener then gets the image through the usual callback.

Take a gallery pick that is cancelled without recreation. Today onActivityResult(291, RESULT_CANCELED, null) does nothing. Afterwards it still delivers nothing, but the pending code goes back to 0, so a later save writes no keys. Without that reset, an already answered request would be saved on the next rotation and revived in the new helper, so the clearing has to run for both outcomes and not only for success.

Starting a request now happens in two places that must agree on how a manager is set up: the dialog callback and the rebuild. I move creation and the listener assignment into one private method so both go through it. The bare 291 and 294 become named constants at the same time, because the saved state and the comparison would otherwise add more copies of them. The values do not change, and the label matching in the callback keeps its order, so equal labels still lead to a pick.

A failed start needs care. The callback catches whatever choose() throws and prints it. I clear any earlier pending request first and record the new one only after choose() returns, so a failure leaves nothing to save. If the code were stored beforehand, a device without a matching app would leave a request that can never be answered.

onDestroy needs one addition as well. It sets mFragment and the manager to null, and today a result arriving after that is ignored because of the null manager. If the pending code stayed set, the rebuild would run with a null fragment. Clearing the pending request there keeps such a late result ignored. It does no harm to recovery, because the state has been written to the bundle by then if the host forwarded the save.

The listener itself is not something I can save. The host has to set it again on the new helper, and the delivery code calls mOnPictureListener directly, so a missing one would fail there. I document this on setOnPictureListener instead of inventing a queue for undelivered pictures. The picture is processed after submit, probably on a background thread, and recreation during that short phase is not covered; it is no worse than now.

Two helpers in one fragment would share the bundle keys. Only the one with an open request writes them, but both would restore it and both would report the picture. They already share the same request codes, so this arrangement is doubtful anyway, and I prefer simple keys to an identifier that every host has to supply. A host that never calls the new methods keeps a pending code of 0 in a fresh helper, which equals neither 291 nor 294, so its orphaned results are dropped exactly as before.

Tests should pin down the round trip: start a capture, save, restore into a second helper, deliver RESULT_OK and expect a submit on a manager reinitialized with the saved path. Alongside it belong a pick with no path, a null bundle, an empty bundle after a cancelled request, a choose() that throws and leaves nothing saved, and a result after onDestroy that is ignored. Whether the library version in use really returns the path from choose() should be checked on a device with background activities disabled, since the capture case depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,18 +23,62 @@
  * This class makes it simple to pick an image by using the default intents and integrates
  * MaterialDialog to show the choice to the user and lets him decides if a take a new picture
  * or choose from his privat gallery.
+ *
+ * The host should forward onSaveInstanceState and onRestoreInstanceState, so a picture that was
+ * requested before the host got recreated still arrives afterwards.
  */
 public class PicturePickerHelper implements ImageChooserListener {
 
-    /**
-     * Stays null until the user picks a dialog item; onActivityResult checks for that.
+    // The picture values are the chooser types of the library and its request codes as well.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PICK_PICTURE = 291;
+    private static final int REQUEST_CAPTURE_PICTURE = 294;
+
+    private static final String STATE_REQUEST_CODE = "picture_picker_request_code";
+    private static final String STATE_FILE_PATH = "picture_picker_file_path";
+
+    /**
+     * Stays null until the user picks a dialog item or the result of a restored request arrives;
+     * onActivityResult checks for that.
      */
     private ImageChooserManager mImageChooserManager;
     private Fragment mFragment;
     private OnPictureListener mOnPictureListener;
 
+    // The request that still waits for its result, and the file path choose() returned for it.
+    private int mPendingRequestCode = REQUEST_NONE;
+    private String mPendingFilePath;
+
     public PicturePickerHelper(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Saves a picture request that still waits for its result. Call this from
+     * onSaveInstanceState of the host.
+     *
+     * @param outState The bundle to write to
+     */
+    @SuppressWarnings("unused")
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPendingRequestCode != REQUEST_NONE) {
+            outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+            outState.putString(STATE_FILE_PATH, mPendingFilePath);
+        }
+    }
+
+    /**
+     * Restores a picture request saved by onSaveInstanceState. Call this before the host receives
+     * activity results, for example from its onCreate.
+     *
+     * @param savedInstanceState The saved bundle, null on a first start
+     */
+    @SuppressWarnings("unused")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_NONE);
+            mPendingFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
     }
 
     /**
@@ -66,19 +111,11 @@
                             // Labels are matched with equals; if takePhoto and selectPicture are
                             // equal, the pick branch wins.
                             String selectedItem = items.get(which);
-                            // 291: pick picture, 294: capture picture
                             if (selectedItem.equals(selectPicture)) {
-                                // 291 and 294 must match the request codes checked in
-                                // onActivityResult.
-                                mImageChooserManager = new ImageChooserManager(mFragment, 291);
+                                startChooser(REQUEST_PICK_PICTURE);
                             } else if (selectedItem.equals(takePhoto)) {
-                                mImageChooserManager = new ImageChooserManager(mFragment, 294);
+                                startChooser(REQUEST_CAPTURE_PICTURE);
                             }
-
-                            // The listener is set before choose() so the result is reported back
-                            // to this helper.
-                            mImageChooserManager.setImageChooserListener(PicturePickerHelper.this);
-                            mImageChooserManager.choose();
                         } catch (Exception e) {
                             // Failures from choose() are only printed, so the selection silently
                             // does nothing.
@@ -89,16 +126,35 @@
                 .negativeText(android.R.string.cancel);
     }
 
+    /**
+     * Opens the chooser and remembers the request until its result arrives.
+     */
+    private void startChooser(int requestCode) throws Exception {
+        clearPendingRequest();
+        createChooserManager(requestCode);
+        // Recorded only once choose() returns, so a failed start leaves no request to restore.
+        mPendingFilePath = mImageChooserManager.choose();
+        mPendingRequestCode = requestCode;
+    }
+
     @SuppressWarnings("unused")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every result here.
-        if (requestCode == 291
-                || requestCode == 294) {
+        if (requestCode == REQUEST_PICK_PICTURE
+                || requestCode == REQUEST_CAPTURE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
+                if (mImageChooserManager == null && requestCode == mPendingRequestCode) {
+                    // The host was recreated, so the manager that opened the chooser is gone.
+                    createChooserManager(requestCode);
+                    if (mPendingFilePath != null) {
+                        mImageChooserManager.reinitialize(mPendingFilePath);
+                    }
+                }
                 if (mImageChooserManager != null) {
                     mImageChooserManager.submit(requestCode, data);
                 }
             }
+            clearPendingRequest();
         }
     }
 
@@ -109,6 +165,8 @@
         mFragment = null;
         mImageChooserManager = null;
         mOnPictureListener = null;
+        // A late result must not rebuild the manager without a fragment.
+        clearPendingRequest();
     }
 
     @Override
@@ -124,6 +182,12 @@
         });
     }
 
+    /**
+     * Sets the listener for picked pictures. It is not part of the saved state, so a recreated
+     * host has to set it again before activity results are delivered.
+     *
+     * @param onPictureListener The listener to notify
+     */
     @SuppressWarnings("unused")
     public void setOnPictureListener(OnPictureListener onPictureListener) {
         mOnPictureListener = onPictureListener;
@@ -145,6 +209,18 @@
         });
     }
 
+    private void createChooserManager(int requestCode) {
+        mImageChooserManager = new ImageChooserManager(mFragment, requestCode);
+        // The listener is set before the manager is used so the result is reported back to this
+        // helper.
+        mImageChooserManager.setImageChooserListener(this);
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequestCode = REQUEST_NONE;
+        mPendingFilePath = null;
+    }
+
     /**
      * Listener to be notified about a picked picture.
      */
